The question-bank tests only exercise the collect screen's favourites tab while it is empty, and only check its count. Nothing shows that a favourite actually reaches that tab, or that starting from an empty favourites tab opens nothing. Both behaviours should be covered.

The collect screen test saves a wrong answer for k4002 and checks that the first tab's start button opens an answer screen whose SubjectList holds that code. It then switches to the favourites tab with lay_beiti, asserts that tv_kaoshiNum reads "0" and switches back with lay_dati. So the favourites side is only seen with no favourites. Its start path is never used, and a non-zero count is never checked. The same test already shows how an empty list is meant to behave: after clearing, tv_kaishi starts nothing. The favourites tab probably follows the same rule, but nothing checks it.

I plan two additions. Inside the existing test, while the favourites tab is selected and empty, I click tv_kaishi and assert that getNextStartedActivity is null, the same check the test already makes after clearing. Then a new test marks k4003 as a favourite through the existing collect helper before the screen opens. It opens CollectActivity for subject "4", switches to lay_beiti, expects tv_kaoshiNum to read "1", and starts. One AnswerDetailsActivity start should follow, and SubjectList should be exactly the one code. I keep this as a separate test rather than growing the clearing test, because that test depends on there being no favourites.

The new test works only if the server side starts fresh for every test. The existing "0" assertion does not depend on that, since the other tests favourite only subject one questions and take each off again. The comment in that test says the count follows the selected tab, so after lay_beiti, tv_kaoshiNum should probably show the favourites count. The start button then probably hands the favourite codes to the answer screen in the same way the first tab hands over the wrong answers. I assert the size as well as the first element, so that a screen which mixed in the wrong-answer list would fail. The local variable named collect does not clash with the collect helper method, because Java keeps methods and variables in separate namespaces.

With no favourites, tapping start on the favourites tab is expected to start nothing, and the new check asserts exactly that. With k4003 favourited, the expected count is "1" and SubjectList is ["k4003"].

@@ -417,6 +417,8 @@
         assertTrue(AppConfig.SubjectList.contains("k4002"));
         click(collect, R.id.lay_beiti); // no favourites: the count follows the empty tab
         assertEquals("0", text(collect, R.id.tv_kaoshiNum));
+        click(collect, R.id.tv_kaishi); // an empty favourites tab starts nothing
+        assertEquals(null, shadowOf(collect).getNextStartedActivity());
         click(collect, R.id.lay_dati);
 
         click(collect, R.id.tv_qingkong);
@@ -428,6 +430,20 @@
     }
 
     @Test
+    public void favouriteTabCountsAndOpensTheFavourites() throws Exception {
+        // A favourite marked through the API is counted on the second tab and is the only code
+        // its start hands to the answer screen.
+        collect("k4003");
+        CollectActivity collect = start(CollectActivity.class, new Intent().putExtra("type", "1").putExtra("kemu", "4"));
+        click(collect, R.id.lay_beiti);
+        assertEquals("1", text(collect, R.id.tv_kaoshiNum));
+        click(collect, R.id.tv_kaishi);
+        next(collect, AnswerDetailsActivity.class);
+        assertEquals(1, AppConfig.SubjectList.size());
+        assertEquals("k4003", AppConfig.SubjectList.get(0));
+    }
+
+    @Test
     public void skillsByCategory() {
         SkillActivity skills = start(SkillActivity.class, new Intent().putExtra("kemu", "1"));
         click(skills, R.id.lay_dimianbiaoxian);
